The screen that shows one selected order only draws it when its view is created. If selectedOrder is assigned while the view is already up, the old row stays, yet opening the details and printing use the new order, so a user can act on an order other than the one displayed.

The row should always match the selected order. Assigning another order, or the same one with a new status, should update the screen at once, and clearing the selection should leave no row behind. An empty result must not remove the row of an order that is still selected. Assigning before the view exists must keep working.

selectedOrder is a plain property with a null default, and the only place that turns it into a row is onViewCreated, which calls showCategories(listOf(order)) when it is set. The KDoc says so directly: it must be set before onViewCreated for the order to appear. An assignment after that point changes the field and nothing else, so the recycler view keeps the adapter built for the previous order.

That would only be a stale display if the actions were stale in the same way, but they are not. According to the file comment, removing the item opens the detail screen for the selected order and sends its code to the print task, and a page change repeats the order action for it. These actions use the current selection, not the row. The program has a place that creates this fragment and configures it, and another that casts an existing fragment to this type and configures it in place. The second one probably assigns selectedOrder while the view is alive, which is exactly the case that goes wrong.

Take an order with code "A1" in a confirmed status, set before the view exists, followed by an order "B2" in a scheduled status assigned while the screen is up. Today the OrderAdapter holding "A1" stays attached, while removing that row acts on "B2". With the new setter, the second assignment calls showCategories with a list holding only "B2", the scheduled branch builds a ScheduledOrderAdapter, and the row and the actions agree again.

I put the redraw in the property's setter instead of adding a method that the host must call after assigning. A separate method would leave the same trap open for anyone who forgets it, and existing callers would need to change. With a setter, the assignment itself stays the whole contract and the property keeps its name and type. The setter stores the value first, because showCategories now reads selectedOrder and has to see the new one.

The setter draws only when the fragment's view is not null. Before that there is probably no usable binding, and onViewCreated still shows whatever has been stored by then. An order assigned between construction and view creation therefore takes the same route as today. Once the view has been destroyed, an assignment is only stored, and the next onViewCreated picks it up. The redraw touches views, so the assignment has to happen on the main thread, and I say so in the KDoc.

I deliberately do not skip the redraw when the new value equals the old one. ReceiptItem may be mutable, and the same object may come back with a different status, which needs a different adapter. Comparing the two values would then hide precisely the update that matters. The cost of always redrawing is one new adapter for a list of one order, which is small. Rebinding the attached adapter would avoid even that, but it depends on whether setOrders and bindOrders notify the list, and that would have to be checked first.

Clearing needs more than the setter. Assigning null gives an empty list, and today showCategories does nothing with the recycler view in that case, because getOrNull(0)?.let skips the whole block. UIUtils.updateEmptyState would run and probably show the empty text, while the row for "A1" stayed next to it. So showCategories needs a branch for the missing first order that sets the adapter to null.

That branch must not fire on every empty list. showCategories is an override, so the base class probably also calls it with results of its own, and an empty result arriving while "A1" is selected leaves the row of "A1" in place today. I keep that by detaching the adapter only when selectedOrder is null as well. With "A1" selected, an empty list still leaves the adapter alone; with nothing selected, it now removes rows that would otherwise linger.

With a fourth outcome, the nested if inside an else becomes hard to read, so I turn the choice into a single when with the cases no order, confirmed, scheduled and anything else. The status checks keep their order, each branch builds the same adapter with the same arguments, and the confirmed branch still stores its adapter in mOrderAdapter. That field keeps pointing at the last confirmed adapter after a switch to another status or to null. This already happens today when showCategories receives a differently typed list, so I leave it as it is.

Tests should pin down the assignments around the view's life. An order set before the view exists appears once the view is created, and null at that point leaves the list untouched, as now. Replacing a confirmed order with a scheduled one swaps the adapter type, and assigning the same object after its status changes does so too. Assigning null leaves the recycler view without an adapter. An empty list passed to showCategories while an order is selected keeps the attached adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one selected order in the confirmed-list layout and routes actions on it. onViewCreated
  * turns off swipe refresh and, when selectedOrder is set, passes it to showCategories, which picks
- * an adapter by the order's status. Removing the item opens the order detail screen for the
- * selected order and sends its code to the presenter's print task. A page change repeats the order
- * action for it.
+ * an adapter by the order's status. Assigning selectedOrder while the view exists shows the new
+ * order at once, and assigning null then empties the list. Removing the item opens the order detail
+ * screen for the selected order and sends its code to the presenter's print task. A page change
+ * repeats the order action for it.
  */
 package unnamed
 
@@ -16,36 +17,53 @@
 class ConfirmedOrderListFragment : ConfirmedListFragment() {
 
     /**
-     * Must be set before onViewCreated for the order to appear; while it is null, onItemRemoved
-     * and onPageChanged do nothing.
+     * The order this screen shows and acts on. An order assigned before onViewCreated appears once
+     * the view is created. An assignment while the view exists redraws the list at once, even for
+     * the same order, because its status may have changed; null then empties the list. While it is
+     * null, onItemRemoved and onPageChanged do nothing. Assign it on the main thread.
      */
     var selectedOrder: ReceiptItem? = null
+        set(value) {
+            // Stored first, because showCategories reads it.
+            field = value
+            // Without a view there is nothing to draw into; onViewCreated shows the order later.
+            if (view != null) {
+                showCategories(listOfNotNull(value))
+            }
+        }
 
     override fun showCategories(orderList: List<ReceiptItem>) {
         // As the base list does: a found order hides the empty text.
         UIUtils.updateEmptyState(this, orderList)
-        // Only the first order's status picks the adapter, and an empty list sets none. A
-        // confirmed status gets an OrderAdapter that is also kept in mOrderAdapter, a scheduled
-        // status gets a ScheduledOrderAdapter, and any other status gets an OrderHistoryAdapter.
-        orderList.getOrNull(0)?.let { order ->
-            binding.recyclerViewOrders.apply {
-                if (OrderUtils.isConfirmedStatus(order.status)) {
+        // Only the first order's status picks the adapter. A confirmed status gets an OrderAdapter
+        // that is also kept in mOrderAdapter, a scheduled status gets a ScheduledOrderAdapter, and
+        // any other status gets an OrderHistoryAdapter. An empty list detaches the adapter only
+        // when no order is selected, so a selected order keeps its row.
+        val order = orderList.getOrNull(0)
+        binding.recyclerViewOrders.apply {
+            when {
+                order == null -> {
+                    if (selectedOrder == null) {
+                        adapter = null
+                    }
+                }
+                OrderUtils.isConfirmedStatus(order.status) -> {
                     val updatedAdapter = OrderAdapter(
                         true, false, this@ConfirmedOrderListFragment
                     )
                     this@ConfirmedOrderListFragment.mOrderAdapter = updatedAdapter
                     updatedAdapter.setOrders(orderList)
                     adapter = updatedAdapter
-                } else {
-                    if (OrderUtils.isScheduledStatus(order.status)) {
-                        val updatedAdapter = ScheduledOrderAdapter(this@ConfirmedOrderListFragment)
-                        updatedAdapter.bindOrders(orderList, 0)
-                        adapter = updatedAdapter
-                    } else {
-                        val updatedAdapter = OrderHistoryAdapter(this@ConfirmedOrderListFragment)
-                        updatedAdapter.bindOrders(orderList, 0)
-                        adapter = updatedAdapter
-                    }
+                }
+                OrderUtils.isScheduledStatus(order.status) -> {
+                    val updatedAdapter = ScheduledOrderAdapter(this@ConfirmedOrderListFragment)
+                    updatedAdapter.bindOrders(orderList, 0)
+                    adapter = updatedAdapter
+                }
+                else -> {
+                    val updatedAdapter = OrderHistoryAdapter(this@ConfirmedOrderListFragment)
+                    updatedAdapter.bindOrders(orderList, 0)
+                    adapter = updatedAdapter
                 }
             }
         }
@@ -54,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipeLayout.isEnabled = false
+        // With no order yet the list is left alone; the selectedOrder setter shows a later one.
         selectedOrder?.let { order ->
             showCategories(listOf(order))
         }
